The transfer amount screen accepts input before its incoming argument has reached the state, and handles that input badly. An amount typed early is overwritten when the argument comes in, and an early Confirm opens the confirmation screen with the empty starting inquiry and bank code. In a money transfer, neither should happen silently.

Early input should survive the wait. The typed amount should stay in place once the first argument is in, and an early Confirm should go ahead only then, unless the user does something else first. Input after the first argument should behave as it does today.

The state store is seeded with an empty TransferAmountMapper, and observeArgs starts from the init block. Until the first transfer-amount argument is written, the screen therefore works on a state that holds no real inquiry and no real bank code. Nothing in onEvent takes account of that: Confirm goes straight to navigateToConfirmation, and AmountChanged goes straight to changeAmount, whether or not the argument has come in.

Two things go wrong in that window. changeAmount puts the typed amount into the current smartInquiry, but when the argument is written, smartInquiry and bankCode are set from it, so the typed amount is gone. navigateToConfirmation builds its argument from whatever state() returns at that instant, so an early Confirm passes on the seeded smartInquiry and bankCode. How wide the window is depends on how quickly the navigator emits, which I still have to check, but the code permits it and the result concerns where money goes and how much.

Suppose the user enters 50000, and the argument then brings 20000 with its bank code. Under the present lines the state shows 50000 for a moment, then 20000, and a Confirm after that carries 20000. With the change, the argument is written first and 50000 is put back over it, so the state ends with 50000 and the argument's bank code. If Confirm comes before the argument as well, today it navigates at once with 50000 and the seeded bank code. Afterwards it waits, then navigates once with 50000 and the real bank code.

I need a reliable signal that the argument has been applied. TransferAmountCollector writes it by calling updateState on this view model, so that override is the natural point. For the signal to mean anything, the class's own amount edits must not pass through it, so changeAmount now calls store.updateState directly. The reducer is the same, and the store is the one the override forwards to, so the resulting state is no different. Any other outside caller of updateState would count as the argument too; I know of none, and I say in the comment on the override what a call means.

Comparing the state with a fresh TransferAmountMapper would avoid a flag, but it is the weaker test. An early amount already makes the state differ from the seed, so the comparison would report an argument that never came. Simply ignoring early events would be shorter, but the user would see a tap or a typed figure vanish, which is much the same complaint as now. So I keep the latest early amount and a single pending confirmation, and settle both in applyEarlyInput after the first outside update.

The order inside applyEarlyInput matters. It sets argumentApplied first, so the changeAmount call it makes does not record the amount as early again. It then restores the amount, and only after that releases the confirmation, because navigateToConfirmation reads the state and has to find the restored figure there. The argument and the restored amount are two successive store updates, so the argument's own amount is briefly the current value. Merging them into one would mean wrapping a reducer whose interface belongs elsewhere, and I don't think that is worth it.

A held confirmation must not fire after the user has moved on. If someone taps Confirm, then goes back or launches another service, a late jump to the confirmation screen would be worse than the original fault. Clearing confirmPending at the top of onEvent covers every such case with one rule: any later event withdraws the request. A changed amount withdraws it as well, which I think is right, since the user is still editing. A second early Confirm clears the flag and sets it again, so repeated taps lead to one navigation.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the coroutine started there probably runs immediately on the main dispatcher, so an argument could be applied during construction. Initialisers placed further down would then reset argumentApplied to false. I use plain vars because events and argument collection probably share the main thread.

One consequence deserves stating: if no transfer-amount argument ever arrives, Confirm no longer navigates at all. That is deliberate, as there would be no bank code to confirm, but I should check that no route opens this screen without an argument. Only the first argument gets this treatment. A later one still replaces the amount, since it may well describe a different transfer.

Tests should use a navigator whose arguments flow can be held back. They should pin that 50000 survives an argument of 20000 while the bank code comes from the argument, that an early Confirm navigates exactly once and only after the argument, and that NavigateBack or AmountChanged after an early Confirm prevents the navigation. One more case should emit the argument first and check that AmountChanged and Confirm both act immediately, and another that a second argument replaces the amount.

@@ -3,8 +3,10 @@
  * screen, with all state held in a DefaultStateStore seeded with an empty TransferAmountMapper. At
  * construction it starts collecting the navigator's arguments. TransferArgCollector narrows them
  * to TransferAmountDestination.Arg, and TransferAmountCollector writes each one into the state, so
- * smartInquiry and bankCode are set from the incoming argument. Later AmountChanged events edit
- * the inquiry, and Confirm reads the current state to build the confirmation argument. When the
+ * smartInquiry and bankCode are set from the incoming argument. An amount or a Confirm that comes
+ * before the first argument is kept and takes effect once that argument is in the state. Later
+ * AmountChanged events edit the inquiry, and Confirm reads the current state to build the
+ * confirmation argument. When the
  * navigator uses serialized arguments, that argument is also sent as JSON, and if encoding fails,
  * decryptString supplies the text of the printed log line.
  */
@@ -38,6 +40,24 @@
      */
     private val store: StateStore<TransferAmountMapper, TextCodec> = DefaultStateStore(TransferAmountMapper())
 
+    // These three are declared above init because collection may apply an argument during
+    // construction, and later initializers would then overwrite what it set.
+
+    /**
+     * True once the first incoming argument has been written into the state.
+     */
+    private var argumentApplied = false
+
+    /**
+     * The latest amount entered before the first argument, or null when there is none.
+     */
+    private var earlyAmount: Long? = null
+
+    /**
+     * True while a Confirm waits for the first argument.
+     */
+    private var confirmPending = false
+
     init {
         // Runs during construction, so argument collection begins as soon as the view model exists
         // and lasts as long as its scope.
@@ -49,6 +69,9 @@
      * other four delegates to one helper or to the navigator.
      */
     override fun onEvent(event: TextCodec) {
+        // Any later event withdraws a waiting confirmation, so it cannot fire after the user has
+        // moved on; another Confirm simply sets it again.
+        confirmPending = false
         when (event) {
             TextCodec.NavigateBack -> {
                 navigator.navigateBack()
@@ -67,18 +90,35 @@
             }
 
             TextCodec.Confirm -> {
-                navigateToConfirmation()
-            }
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Navigates at once when the argument is in the state, and otherwise waits for it, so the
+     * confirmation screen never receives the empty starting state.
+     */
+    private fun confirm() {
+        if (argumentApplied) {
+            navigateToConfirmation()
+        } else {
+            confirmPending = true
         }
     }
 
     /**
      * Rebuilds the state through withSmartInquiry from a copy of the current smartInquiry that
      * receives the new value as its first argument, so bankCode is carried over from the existing
-     * state.
+     * state. Before the first argument the value is also remembered, to be applied again on top of
+     * that argument.
      */
     private fun changeAmount(amount: Long) {
-        updateState { state ->
+        if (!argumentApplied) {
+            earlyAmount = amount
+        }
+        // Goes to the store directly, because the public updateState marks the argument as applied.
+        store.updateState { state ->
             TransferAmountMapper.withSmartInquiry(state, state.smartInquiry.copy(amount))
         }
     }
@@ -93,7 +133,7 @@
 
     private fun navigateToConfirmation() {
         val destination = TransferMoneyDestinations.TransferConfirmationDestination
-        // Built from the state at the moment of confirmation, so the next screen gets the latest
+        // Built from the state at the moment of navigation, so the next screen gets the latest
         // AmountChanged value together with the bankCode from the incoming argument.
         val confirmationArg = TransferMoneyDestinations.TransferConfirmationDestination.Arg(
             state().smartInquiry,
@@ -199,8 +239,29 @@
 
     override fun stateFlow(): StateFlow<TransferAmountMapper> = store.stateFlow()
 
+    /**
+     * Called by TransferAmountCollector to write an incoming argument, so the first call also
+     * settles the input that came before it.
+     */
     override fun updateState(reducer: StateReducer<TransferAmountMapper>) {
         store.updateState(reducer)
+        applyEarlyInput()
+    }
+
+    /**
+     * Restores the early amount before releasing a waiting confirmation, which reads the state.
+     */
+    private fun applyEarlyInput() {
+        if (argumentApplied) {
+            return
+        }
+        argumentApplied = true
+        earlyAmount?.let { changeAmount(it) }
+        earlyAmount = null
+        if (confirmPending) {
+            confirmPending = false
+            navigateToConfirmation()
+        }
     }
 
     companion object {
